A stored study record keeps its upload flag and local video path separately, so each caller has to work out for itself whether anything still has to be sent. We want the record to answer two questions directly: does it still need uploading, and which video on the device, if any, should go with it? A path whose file is gone must count as no video. Stored rows must stay as they are.

Today the class is a plain row mapping. The upload flag and the local video path are handed out as stored: `getLocalVideoPath()` returns the string whatever its state, and the flag says only whether `setUploadSuccess` has been called with true. The header comment says the video path and the flag may be left at their defaults, so a record with no video is legitimate. `DbManagers` builds lists of these records and loops over them, so the question of what is still owed probably comes up for many rows at once.

Two answers are needed, and both follow from data the record already holds. The first is whether the record needs uploading: the flag is false and `studyInfo` has content. The header says `studyInfo` is NOT NULL, but that rule lets an empty string through, and an empty string gives an upload nothing to send. The second is the video, which makes sense only while the first answer is yes, so it builds on that instead of repeating the test.

I could store a status in a new column, but that would alter the table and leave existing databases to be migrated, and a saved status about a file goes stale once the file is deleted. Computing both answers on request avoids this. The methods carry no `@Column` annotation, so the mapping should ignore them. I also prefer `needsUpload` and `findVideoToUpload` to names starting with is or get, because a serializer that works from getters could otherwise pick them up as extra properties. Returning a `File` rather than the path makes it clear that the file was checked.

Take a record with the flag false, `studyInfo` set to "chapter 3" and the path "/sdcard/study/7.mp4". Right now `getLocalVideoPath()` gives that string whether or not the file exists. With the new methods, `needsUpload()` is true, and `findVideoToUpload()` gives the file if it is there and null if it has been deleted; the study info is still due in both cases. Once the flag is true, the same record gives false and null, even with the video still on disk. A null path returns null before any `File` is built, and an empty path or a directory fails the `isFile()` check.

The file check touches the disk, so a caller looping over a long list should do it away from the main thread, and the answer holds only for that moment. On Android a file the app may not access can also look missing, which is acceptable because it could not be sent either. Tests should pin down the flag in both states, null and empty `studyInfo`, and a path that is null, empty, a directory, missing or a real temporary file. They should also check that `getLocalVideoPath()` still returns the raw string when the file is gone.

@@ -3,9 +3,12 @@
  * reads. The id is a caller-assigned, non-null primary key, so saveOrUpdate replaces the row with
  * the same id instead of adding another. studyInfo is also NOT NULL, while the local video path,
  * the upload flag and the numbered unknown columns may be left at their defaults. Each field is
- * reached through its getter and setter.
+ * reached through its getter and setter. needsUpload and findVideoToUpload are worked out from
+ * those fields on each call and are not stored in the table.
  */
 package com.syvovan.students.https.db.entity;
+
+import java.io.File;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -68,6 +71,32 @@
         isUploadSuccess = uploadSuccess;
     }
 
+    /**
+     * True while this record still has to be sent: it is not marked as uploaded and its studyInfo
+     * has content. A missing local video does not matter here, since a record may have none.
+     */
+    public boolean needsUpload() {
+        return !isUploadSuccess && studyInfo != null && !studyInfo.isEmpty();
+    }
+
+    /**
+     * Finds the local video that should be sent with this record. The disk is checked on every
+     * call, so a video deleted after the record was saved is not returned.
+     *
+     * @return the video file, or null if the record needs no upload, has no local video path, or
+     * the path does not lead to an existing file
+     */
+    public File findVideoToUpload() {
+        if (!needsUpload() || localVideoPath == null) {
+            return null;
+        }
+        File video = new File(localVideoPath);
+        return video.isFile() ? video : null;
+    }
+
+    /**
+     * Returns the path as it was stored, without checking that the file still exists.
+     */
     public String getLocalVideoPath() {
         return localVideoPath;
     }
